When any extension is enabled or disabled, the event provider wrapper throws away every cached event, including those of packages that did not change. Only the changed package's events and the unread events, which can include any package, should be dropped. Other packages should keep their cached lookups.

The wrapper keeps up to five fetched events in one insertion-ordered map. Per-package lookups are stored under keys of the form package name, ':' and index. Unread lookups are stored under the bare index, with no ':'. The settings observer's onAeaEnabledDisabled receives the package name but ignores it and calls cachedEvents.clear(). So toggling one extension empties the whole map, and every later lookup for an untouched package goes back to the wrapped provider.

The key format already separates the two kinds of entry, so I can invalidate selectively. I walk the key set with an Iterator and remove two kinds of key. The first kind starts with the package name followed by ':'. The second kind holds no ':' at all, meaning unread keys. Unread indices count across all packages, so enabling or disabling one extension can probably shift every unread position. Those entries cannot be trusted and must go. Entries for other packages are indexed within their own package and are probably unaffected.

Using the ':' prefix rather than a bare startsWith(packageName) matters. The file's own comment already points this out: "app1" must not match "app". With the prefix "app:", the key "app1:2" is kept while "app:12" is removed. Removing through the key-set iterator is supported by LinkedHashMap and keeps the remaining entries in insertion order, so eviction still drops the oldest remaining entry. refresh() is unchanged and still clears everything. The header comment and the constructor comment both say the whole cache is emptied on an enable/disable report, so both need correcting. The only new dependency is java.util.Iterator.

Take a cache holding "mail:0", "chat:1" and "2", followed by a report for "mail". Today all three entries disappear, and getEvent("chat", 1) calls the wrapped provider again. With the new logic, "mail:0" and "2" are removed, "chat:1" stays, and getEvent("chat", 1) returns the cached event. A test should cover four things: a sibling package's entry survives, an entry for the named package is refetched, a bare-index unread entry is refetched, and a package whose name is a prefix of another ("app" vs "app1") does not evict the longer one.

@@ -1,14 +1,16 @@
 /*
  * Wraps another EventProvider and keeps the last few results of getEvent and getUnreadEvent in one
  * small map, forwarding every other call unchanged. Package lookups and unread lookups share this
- * map under different key forms. The map is emptied on refresh() and whenever the settings report
- * that an extension was enabled or disabled, so later lookups go back to the wrapped provider.
+ * map under different key forms. The map is emptied on refresh(); when the settings report that an
+ * extension was enabled or disabled, only that package's entries and all unread entries are
+ * dropped, so those lookups go back to the wrapped provider while other packages stay cached.
  */
 package com.sonyericsson.j2.content;
 
 import com.sonyericsson.j2.AhaSettings;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +49,8 @@
         eventProvider = backupEventProvider;
         cachedEvents = new EventCache();
 
-        // All settings callbacks but onAeaEnabledDisabled are empty; the cache is cleared for any
-        // package that is enabled or disabled, not just the one named.
+        // All settings callbacks but onAeaEnabledDisabled are empty; that one drops the entries of
+        // the named package and every unread entry, keeping the other packages' entries.
         ahaSettings.addObserver(new AhaSettings.AhaSettingsObserver() {
 
             @Override
@@ -83,7 +85,15 @@
 
             @Override
             public void onAeaEnabledDisabled(final String packageName) {
-                cachedEvents.clear();
+                String prefix = packageName + ":";
+                Iterator<String> keys = cachedEvents.keySet().iterator();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    // Unread keys hold no ':' and count events of every package, so they go too.
+                    if (key.startsWith(prefix) || key.indexOf(':') < 0) {
+                        keys.remove();
+                    }
+                }
             }
 
         });
